A label that takes its text, font and height from the resource bundle updates all three when the bundle changes, but its width stays at whatever it was given. Screens that position such labels by hand measure the width once, so text that is longer in another language is cut off, and shorter text leaves a gap. Let a label opt in to having its width follow its content, with an optional upper limit so it cannot run into its neighbours. It should stay put on the side its text is aligned to. Labels that do not opt in must behave exactly as now.

The label keeps resource keys for its properties and looks them up again whenever its bundle may have changed. The height step of the refresh is telling: it calls setSize with getWidth() and the bundle's value for the height key. So the height is renewed from the bundle, while the width is passed straight back as it was. After that the refresh handles the text keys and the tool tip keys, and then it ends. Nothing there reconsiders the width once the new text is in place.

That matters because of how the class is used. Callers in the program size a label with its own preferred width and a height key, for example setSize(toReturn.getPreferredSize().width, "D_MENU_HEIGHT"). The width is an int, measured against the text and font of that moment. The height remains a key and stays live; the width becomes a frozen number. As soon as another bundle supplies different text, the two halves of the same call age differently.

Take a label at x 200 with width 60, right aligned in a left-to-right layout, whose new text needs 90. Under the present lines the refresh ends with x 200 and width 60, and the text is clipped to fit. With the option on, the width becomes 90 and x becomes 170, so the right edge remains at 260. If the new text needed only 40, the label would today keep 60; with the option it shrinks to 40 and moves to x 220, again ending at 260.

I want this to be opt-in. Existing callers pass explicit widths, some of which are surely deliberate, such as a spacer width passed with a menu height key. Changing every label to its preferred width would break those. With a boolean that starts out false and a fitting method that returns at once when it is false, a label nobody has switched over goes through the same calls with the same results.

One alternative is to ask callers to measure again after a bundle change. They would need to learn about the change and remember each label, which defeats the purpose of a label that updates itself. Another is to let the height overloads treat a special width value as a request to fit. That hides a mode inside a number and gives nothing to callers who never use a height key. A separate setting on the label is clearer and works with either way of sizing.

The place for the fitting step is the end of the refresh. The width depends on both font and text, so measuring in the height step would use the old text. I also put it outside the check for a missing bundle: even when there is nothing to look up, the label still has content that can be measured, and an explicit width just passed to setBounds should still be fitted. The existing height line stays as it is, with a comment explaining why it hands the old width back.

Which edge stays fixed needs a decision. Once the width equals the content, horizontal alignment has no visible effect inside the label, so it is free to say which side is the anchor. Left alignment keeps x, right alignment keeps the right edge, and centre splits the difference. LEADING and TRAILING depend on component orientation, so I resolve them through getComponentOrientation, which is relevant in a class that exists for different locales. For the example above with centre alignment, growing from 60 to 90 moves x from 200 to 185.

The upper limit exists because hand-placed labels have neighbours. A label that grows without bound trades clipped text for overlapping text, which is worse. With a limit of 80, the right aligned example ends at width 80 and x 180, and JLabel shortens the text as it does for any narrow label. I treat zero or a negative value as no limit, so the default needs no second flag, and I refit when the limit changes so that the order of the two setters does not matter.

Two cases of zero width need care. A label that has not been sized has no right edge or centre worth keeping, so for an old width of zero x stays where it is and the label grows from there. In the other direction, a label with no text, icon or border prefers width zero. Shrinking to that would lose the anchored edge, and a component of no width is not painted, which is probably also how this class notices a switched bundle. So empty content leaves the current width alone until there is something to show.

Text does not only arrive through keys. Plain strings go through the inherited setText, and an icon can be replaced with setIcon. An option that claims to follow the content would be half done if these left the width stale, so I override both to call the superclass first and fit afterwards. JLabel's constructor may reach these overrides before this class's fields are initialised, but the flag is then still false by default, so the fitting method returns immediately. During a refresh the final fit normally finds the width already right and does nothing.

I deliberately leave the setter that takes a Font object alone. Swing calls it itself while a look and feel is installing its delegate, and asking that delegate for a preferred size halfway through installation is risky. Fonts given as resource keys are applied by the refresh, so they are covered by the step at its end. The setter's documentation says that a Font set directly is taken into account at the next fit.

The size methods with a height key need their meaning stated. With fitting on, the width passed in is applied first and then replaced, so it acts as the box within which the label is anchored. A right aligned label given x 100 and width 200 whose content needs 50 ends at x 250. That is useful behaviour, but a caller should be able to read it rather than discover it, so setSize gets documentation and the comment in setBounds mentions the step. Switching the option off does not restore an earlier width; the label just stops following.

A label inside a container with a layout manager gets its bounds from that manager, and whatever this class sets would be overwritten at the next layout pass. The height key is in the same position already. I do not test for a parent layout, because custom managers could well respect the size of their children; instead the class documentation says the option is meant for labels placed without one.

Tests should pin down a label with the option off whose width is unchanged by setText with a longer string, and the same label with it on taking its preferred width. Left, right, centre, and TRAILING under both orientations should each check x and width together. Further cases are the limit, an empty string keeping the width, a first fit from width zero keeping x, and a height key set with an explicit width. Comparing against getPreferredSize rather than fixed pixel counts keeps them independent of installed fonts. A test that switches bundles is also worthwhile, though how to set one up still has to be checked.

@@ -16,6 +16,10 @@
  *  Insight resource bundle (if it exists and its settings change, the label can update its
  *  properties accordingly).<P>
  *
+ *  A label placed without a layout manager can also be told to follow the width of its own
+ *  content (see setFitWidth), so that text which becomes longer or shorter with the bundle
+ *  is neither cut off nor left in an oversized label.<P>
+ *
  */
 public class LocaleAwareJLabel extends JLabel implements LocaleAware
 {
@@ -31,6 +35,10 @@
 	protected String font = null;
 	protected String height = null;
 
+	// Whether the width follows the content, and the widest it may then become (0 for no limit).
+	protected boolean fitWidth = false;
+	protected int maximumFitWidth = 0;
+
 
 	/**
 	 * Creates an empty ehanced locale-aware label
@@ -201,6 +209,8 @@
 			if (height != null) {
 				// This calls the int setSize inherited from the superclass, not the String
 				// overload, so the call does not recurse back into setBounds.
+				// The width is handed back unchanged, since the new text is not in place yet; it
+				// is fitted at the end of the refresh if that is wanted.
 				this.setSize(getWidth(), bundleUsed.getHeightValue(height));
 			}
 
@@ -226,6 +236,9 @@
 			}
 
 		}
+
+		// Font and text both decide the width, so this has to come after them.
+		fitWidthToContent();
 	}
 
 
@@ -239,6 +252,13 @@
 	}
 
 
+	/**
+	 * Sets the width directly and the height from the resource bundle. If the width of this label
+	 * follows its content, the given width only serves to place the label and is then replaced.
+	 *
+	 * @param width  the width in pixels
+	 * @param height  the key of the height to get from the resource bundle
+	 */
 	public void setSize(int width, String height)
 	{
 		this.setBounds(this.getX(), this.getY(), width, height);
@@ -250,10 +270,89 @@
 		this.height = height;
 
 		// The current height is applied first; the bundle height for the key is applied by the
-		// refresh below, which also reruns the text and font lookups.
+		// refresh below, which also reruns the text and font lookups and, if the width follows
+		// the content, fits the label within the bounds set here.
 		this.setBounds(x, y, width, this.getHeight());
 
 		updateResourceProperties();
+	}
+
+
+	/**
+	 * Sets whether the width of this label follows its content. The width is then fitted whenever
+	 * the resource properties are refreshed and whenever the text or icon is set; a Font object
+	 * set directly is taken into account the next time that happens. The side the label is
+	 * aligned to stays where it is. Switching this off leaves the current width as it is.
+	 *
+	 * @param fitWidth  true to let the width follow the content, false (the default) to leave it alone
+	 */
+	public void setFitWidth(boolean fitWidth)
+	{
+		this.fitWidth = fitWidth;
+
+		fitWidthToContent();
+	}
+
+
+	/**
+	 * @return  true if the width of this label follows its content
+	 */
+	public boolean isFitWidth()
+	{
+		return fitWidth;
+	}
+
+
+	/**
+	 * Limits how wide this label may become when its width follows its content.
+	 *
+	 * @param maximumFitWidth  the limit in pixels, or 0 (the default) or less for no limit
+	 */
+	public void setMaximumFitWidth(int maximumFitWidth)
+	{
+		this.maximumFitWidth = maximumFitWidth;
+
+		fitWidthToContent();
+	}
+
+
+	/**
+	 *  Gives this label the width its content needs, if it has been told to follow its content.
+	 */
+	protected void fitWidthToContent()
+	{
+		if (!fitWidth) {
+			return;
+		}
+
+		int oldWidth = getWidth();
+		int newWidth = getPreferredSize().width;
+		if (maximumFitWidth > 0) {
+			newWidth = Math.min(newWidth, maximumFitWidth);
+		}
+
+		// A label with nothing to show keeps its width: at no width it would lose the edge it is
+		// aligned to, and it would never be painted and so miss the next bundle.
+		if (newWidth <= 0 || newWidth == oldWidth) {
+			return;
+		}
+
+		int newX = getX();
+
+		// A label without a width so far has no edge to hold on to and grows from its position.
+		if (oldWidth > 0) {
+			int alignment = getHorizontalAlignment();
+			int rightEdge = getComponentOrientation().isLeftToRight() ? JLabel.TRAILING : JLabel.LEADING;
+
+			if (alignment == JLabel.CENTER) {
+				newX += (oldWidth - newWidth) / 2;
+			}
+			else if (alignment == JLabel.RIGHT || alignment == rightEdge) {
+				newX += oldWidth - newWidth;
+			}
+		}
+
+		this.setBounds(newX, getY(), newWidth, getHeight());
 	}
 
 
@@ -280,6 +379,33 @@
 
 
 	/**
+	 * Sets plain text, and fits the width to it if the width follows the content.
+	 *
+	 * @param text  the text to display
+	 */
+	public void setText(String text)
+	{
+		super.setText(text);
+
+		// The superclass constructor may come through here too; fitWidth is still false then.
+		fitWidthToContent();
+	}
+
+
+	/**
+	 * Sets the icon, and fits the width to it if the width follows the content.
+	 *
+	 * @param image  The icon to display
+	 */
+	public void setIcon(Icon image)
+	{
+		super.setIcon(image);
+
+		fitWidthToContent();
+	}
+
+
+	/**
 	 * @param text  the key of the tool tip text to be set in the resource bundle and on this component
 	 */
 	public void setToolTipText(ResourceBundleString text)
